The team members screen tests spell out the same things again and again. The three seeded user ids appear as bare strings in the fixture and in every test. Finding a control and clicking it, waiting for a tagged dialog, waiting for a row count and building a fresh row are each written out by hand in several places. A change to any of these has to be made in many spots, and the repetition hides what each test is about. State each of them once. Every scenario, wait and assertion must keep checking exactly what it checks today.

The tests here are short, but much of their text is mechanics. To follow one I read past fragment manager lookups, casts and adapter calls before I reach the action that matters, such as putting a member out or naming a deputy. The checks themselves are sound, so this is purely a matter of saying repeated things once, and the measure of success is that nothing observable about any test moves.

The clearest repetition is the dialog handling. The helper that opens a member's card waits until a fragment tagged "showDetailDialog" exists, looks it up a second time, casts it to DialogFragment and takes its view. The test in which the leader leaves does the same four things for the tag "zhanduichengyuan", then goes on to find ok_button. Only the tag differs, so the tag is the natural parameter for one method that waits and returns the view.

The second repetition is the row. Both takeGame and detail call the adapter's getView with the position, a null convertView and the list as parent. Only takeGame explains why the null matters: it forces a fresh row that reflects current data. With one row helper that explanation sits next to the only call it describes, and detail gains it too instead of silently relying on the same trick.

The third is the row count. Opening the screen ends by waiting for the adapter to report 3, and the kick-out test waits for it to report 2. The number is the only difference. A small method taking the count keeps the existing polling condition and lets each call site show just the number that its comment talks about.

The fourth is the click. Five tests take some parent view, call findViewById with an id and then performClick. The parent is sometimes a card, sometimes the confirm dialog and sometimes the content view of a popup window. A static method taking the parent and the id covers all three without knowing which it has. The result of performClick is ignored in every one of these places today, so the method can return nothing.

The last is the ids. "1001", "1002" and "1003" run through setUp and the tests, and a reader has to remember which is the leader. I name them LEADER, MEMBER and OTHER_MEMBER with the same string values. An assertion such as the one after a kick-out then says that the member is no longer in the team's map, with no need to look back at the fixture to decode a number.

I considered going further and looking up rows by uid, so that detail would take MEMBER instead of 1. That would be a different test, though: it would need some way to ask the adapter who sits where, and it would stop pinning the order of the list. The positions stay as plain numbers, because the tests today do depend on which row holds whom, and I do not want to blur that.

I also leave the toast handling alone, although it looks similar in two tests. The kick-out test asserts the latest toast after the list has shrunk, while the deputy test waits until the toast reads 任命成功. One is a check and the other is a synchronisation point. Folding them into a single method would either add a wait where there is none or turn a wait into an immediate assertion, so the two would no longer mean what they mean now.

Take the kick-out test as an example. Under the present lines it opens as "1001", fetches the card at position 1, finds iv_kick_out, clicks it and polls until getCount() equals 2. Then it asserts the toast 已请出战队 and that "1002" is gone from the members. Under the new lines the uid passed is LEADER, still "1001", the same id is clicked on the same card, the same comparison is polled with count equal to 2, and MEMBER, still "1002", is checked. Every value is the same.

For the leader leaving, the present lines click tv_zhandui_tuichu on the card at position 0, wait until findFragmentByTag("zhanduichengyuan") is not null, and click ok_button in that fragment's view. With the tag passed to the shared method, the condition polled is identical for that string, and the view is read only after the wait returns. Java evaluates the argument before entering the click method, so the button cannot be looked up before the dialog is there.

That evaluation order matters for the popup too. The deputy test first clicks tv_manager and only then asks for the latest popup window. I keep these as two separate statements, so the content view is still fetched after the first click has had its effect. Nesting them or fetching the popup earlier would be a real change, since getLatestPopupWindow would then probably return nothing useful.

The waits take lambdas, so the new parameters have to be effectively final. Neither the count nor the tag is reassigned, so both can be captured directly. The screen and the list remain fields and are read each time the condition runs, just as now. I also keep the cast to DialogFragment in the shared method: both tags go through it today, and dropping it would quietly loosen what the tests accept as a dialog.

Failure behaviour is close to what it was. If a control is missing, findViewById still gives null and the click still throws, only one stack frame deeper, with the calling test directly beneath. A dialog that never appears still fails in the same kind of wait. I see no reason to add messages or null guards, because that would be new behaviour in a change that is meant to have none.

A few comments still quote ids, for instance the one saying the socket user "1001" matches the user that gets installed. They remain true because the constants hold exactly those strings, and a line above the constants says who they are, so I leave them. The remark about the dialog appearing asynchronously moves to the shared wait, where it now covers both tags. No new scenario is called for; the six existing tests are the right check that the helpers behave, and they should pass with every assertion intact.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhanDuiChengYuanActivityTest {
 
+    /** The uids setUp seeds: the team's leader and its two plain members. */
+    private static final String LEADER = "1001";
+    private static final String MEMBER = "1002";
+    private static final String OTHER_MEMBER = "1003";
+
     private GameServer server;
     private TeamRoutes teams;
     private TeamRoutes.Team team;
@@ -57,13 +62,13 @@
     public void setUp() throws Exception {
         server = new GameServer();
         teams = TeamRoutes.register(server);
-        teams.player("1001", "队长");
-        teams.player("1002", "小狼");
-        teams.player("1003", "阿狸");
-        team = teams.team("1001", "月光狼人", "月#ff3161", true, 0);
+        teams.player(LEADER, "队长");
+        teams.player(MEMBER, "小狼");
+        teams.player(OTHER_MEMBER, "阿狸");
+        team = teams.team(LEADER, "月光狼人", "月#ff3161", true, 0);
         // Role 0 marks a plain member; naming a deputy changes it to 2.
-        team.members.put("1002", 0);
-        team.members.put("1003", 0);
+        team.members.put(MEMBER, 0);
+        team.members.put(OTHER_MEMBER, 0);
     }
 
     @After
@@ -73,69 +78,67 @@
 
     @Test
     public void aMemberLeaves() {
-        open("1002");
+        open(MEMBER);
         // Tapping leave on the card at row 0 as member "1002" removes him from the team and clears
         // the app's has-team flag.
-        detail(0).findViewById(R.id.tv_zhandui_tuichu).performClick();
+        tap(detail(0), R.id.tv_zhandui_tuichu);
         waitFor(screen::isFinishing);
 
-        assertFalse(team.members.containsKey("1002"));
+        assertFalse(team.members.containsKey(MEMBER));
         assertFalse(WereWolfKilledApplication.getmUserBase().getUserinfo().isHasTeam());
     }
 
     @Test
     public void theLeaderPutsAMemberOut() {
-        open("1001");
-        detail(1).findViewById(R.id.iv_kick_out).performClick();
+        open(LEADER);
+        tap(detail(1), R.id.iv_kick_out);
         // The list shrinking from three rows to two shows the removal reached the client.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(2);
 
         assertEquals("已请出战队", ShadowToast.getTextOfLatestToast());
-        assertFalse(team.members.containsKey("1002"));
+        assertFalse(team.members.containsKey(MEMBER));
     }
 
     @Test
     public void theLeaderNamesADeputy() {
-        open("1001");
-        detail(1).findViewById(R.id.tv_manager).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtSetFuduizhang).performClick();
+        open(LEADER);
+        tap(detail(1), R.id.tv_manager);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                R.id.txtSetFuduizhang);
         waitFor(() -> "任命成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(Integer.valueOf(2), team.members.get("1002"));
+        assertEquals(Integer.valueOf(2), team.members.get(MEMBER));
     }
 
     @Test
     public void theLeaderLeavingDismissesTheTeam() {
-        open("1001");
-        detail(0).findViewById(R.id.tv_zhandui_tuichu).performClick();
+        open(LEADER);
+        tap(detail(0), R.id.tv_zhandui_tuichu);
         // When the leader leaves, a confirm dialog tagged "zhanduichengyuan" appears first; its ok
         // button dismisses the whole team.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("zhanduichengyuan") != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("zhanduichengyuan")).getView()
-                .findViewById(R.id.ok_button).performClick();
+        tap(dialog("zhanduichengyuan"), R.id.ok_button);
         waitFor(screen::isFinishing);
 
         // The team is gone from the stub's teams map, while the detached Team object still lists
         // the leader.
         assertTrue(teams.teams.isEmpty());
-        assertTrue(team.members.containsKey("1001"));
+        assertTrue(team.members.containsKey(LEADER));
     }
 
     @Test
     public void aMembersCardHasHisAvatarFrameAndGender() {
         // Calling player again for "1003" returns that player, so his avatar can be set after
         // setup.
-        teams.player("1003", "阿狸").headpic = "http://pic/1003.png";
-        server.users.user("1003").headbox = "http://pic/box7.png";
-        server.users.user("1003").gender = 1;
-        open("1001");
+        teams.player(OTHER_MEMBER, "阿狸").headpic = "http://pic/1003.png";
+        server.users.user(OTHER_MEMBER).headbox = "http://pic/box7.png";
+        server.users.user(OTHER_MEMBER).gender = 1;
+        open(LEADER);
         View card = detail(2);
         TextView name = (TextView) card.findViewById(R.id.username);
         // Index 2 of the compound drawables is the one drawn after the text; gender 1 shows
         // img_nan there.
         assertEquals(R.drawable.img_nan, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
-        card.findViewById(R.id.tv_send_message).performClick();
+        tap(card, R.id.tv_send_message);
 
         // The card's message button starts a chat whose extras carry the member's avatar and frame
         // URLs.
@@ -147,14 +150,14 @@
     @Test
     public void aMemberInARoomIsFollowedIntoIt() throws Exception {
         // The socket user "1001" with token "t" matches the user that open installs.
-        GameSocketServer game = new GameSocketServer().addUser("1001", "t", "队长");
+        GameSocketServer game = new GameSocketServer().addUser(LEADER, "t", "队长");
         try {
             RoomRoutes rooms = new RoomRoutes(game).register(server);
             // Seats "1003" in a new room; the assertions expect that room's id to be "10001".
-            rooms.seat("1003", rooms.add("密室", "888", "RoomType_Newbie_Advanced", "RoomMode_Nine", 0));
+            rooms.seat(OTHER_MEMBER, rooms.add("密室", "888", "RoomType_Newbie_Advanced", "RoomMode_Nine", 0));
             // Grants microphone permission ahead of entering a room.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            open("1001");
+            open(LEADER);
             // Only a member seated in a room gets a visible follow button: row 1 ("1002") hides it
             // and row 2 ("1003") shows it.
             assertEquals(View.GONE, takeGame(1).getVisibility());
@@ -192,22 +195,41 @@
         screen = Robolectric.buildActivity(ZhanDuiChengYuanActivity.class, open).setup().get();
         list = (ListView) screen.findViewById(R.id.listview);
         // Three rows means the leader and both members have loaded.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(3);
+    }
+
+    /** Waits until the list has that many rows. */
+    private void waitForRows(int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The row at the position, as the adapter draws it now. */
+    private View row(int position) {
+        // Passing a null convertView builds a fresh row, so it reflects the adapter's current
+        // data.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The 跟进游戏 button of the member's row. */
     private View takeGame(int position) {
-        // Passing a null convertView builds a fresh row, so it reflects the adapter's current
-        // data.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.idTakeGame);
+        return row(position).findViewById(R.id.idTakeGame);
     }
 
     /** The member's card, as a tap on his row shows it. */
     private View detail(int position) {
-        // The card is shown as a dialog fragment tagged "showDetailDialog", which appears
-        // asynchronously, hence the wait before its view is read.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("showDetailDialog") != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showDetailDialog")).getView();
+        list.performItemClick(row(position), position, position);
+        return dialog("showDetailDialog");
+    }
+
+    /** The view of the dialog fragment with the tag, once it is there. */
+    private View dialog(String tag) {
+        // The fragment appears asynchronously, hence the wait before its view is read.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Taps the control with the id inside a card, a dialog or a popup. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
     }
 }
